Turning on debug output means spelling out the letter of every wanted flag. There is no way to ask for all of them, or for all but a noisy few, so a full trace needs a hand-kept list of letters that goes stale whenever a flag is introduced. Let the flag part of the setting accept `*` for every flag and `-` before letters to leave out, so that `*-TQ` means everything except T and Q. Exclusions win, and if nothing remains, debugging counts as having no flags. A dash is ignored today, so settings containing one change meaning; plain letter lists must behave as before.

The flag text is used today exactly as it is written. The static initializer takes the part of the parameter before the comma and stores it in `enabledFlags`, and `isEnabled` looks for the flag's own character in that string. That is simple and works well for two or three letters, but the string has no vocabulary beyond single letters. Anyone who wants a complete trace has to know every letter in the enum and type each one, with the right case.

The weakness shows most clearly with an input a user might naturally try. Take `*-TQ` as the part before the comma. Under the present lines `enabledFlags` becomes those four characters unchanged. `SHOW_RAW_SUMMARY_TRANSITIONS` finds its `T` at index 2 and `SHOW_QUEUE_REASONS` finds its `Q` at index 3, so both are enabled, while a flag such as `PRINT_BB_ENTRY` finds no `B` and is off. The result is the reverse of what the text says, and nothing tells the user so.

With the new lines the same text goes through `resolveFlags` first. The dash is at index 1, so the included side is `*` and the excluded side is `TQ`. The star becomes the letters of all the flags, then `T` and `Q` are dropped from them. `PRINT_BB_ENTRY` is now enabled and the two excluded flags are not.

I want the expansion to happen once, when the setting is read, and not inside `isEnabled`. Teaching `isEnabled` about stars and dashes would also work for that method, but `createLogger` asks a different question of the same field: whether it is empty. If the raw text stayed in the field, a setting that excludes everything it lists would still look non-empty there. Resolving up front means every reader of `enabledFlags` sees the effective letters, and `isEnabled` keeps its single `indexOf`.

I also considered replacing the string with a set of enum constants, which is the more typed representation. The trouble is letters that belong to no flag. Today a text such as `x` enables no flag, yet it makes the string non-empty, so `createLogger` does not hand back the plain `DebugLogger`. A set of constants would silently lose that letter and change which logger is returned. Keeping a string, and keeping unknown letters in it, leaves that behaviour alone.

Deriving the wildcard from `values()` matters as much as the wildcard itself. A constant holding all the letters would be shorter, but it would have to be updated with each new flag, which is the same stale list moved from the user's setting into the code. Calling `values()` from the static initializer is safe, because the enum constants are constructed before the static block runs. The two marker characters are compile-time constants, so they are usable there too.

For the exclusion rule I choose the first dash as the dividing point, with everything after it excluded. The alternative is to let a dash apply only to the next letter, so that letters could be switched on and off in sequence. That makes the outcome depend on order, and a reader would have to replay the text to know what it means. With a single split, `TB-T` always leaves just `B`, and an exclusion wins however often the letter is listed before the dash.

A few edges follow from that rule. A later dash lands on the excluded side, where it is only a character that never matches, since the included side cannot contain a dash. A text that begins with a dash includes nothing, so it resolves to the empty string; I do not want a leading dash to imply everything, because the star already says that explicitly. A star after the dash excludes every flag's letter, which comes out of using the same expansion on both sides. Repeated letters, as in `B*`, simply appear twice, and a search does not mind that.

The case where nothing remains deserves attention. For `B-B` the present lines store all three characters, so `PRINT_BB_ENTRY` is enabled and `createLogger` sees a non-empty string. Under the new lines the letters cancel out, `enabledFlags` is empty, and `createLogger` returns the plain `DebugLogger`, just as it does when no flags are given. `FunctionControlFlowAnalyzer` creates its logger this way, so it gets the quiet one. That seems right to me: a user who has excluded everything has asked for no flag output.

Compatibility is narrow but real. A text with neither marker is returned untouched, so `Bc` still gives exactly `Bc`, with `PRINT_BB_ENTRY` and `PRINT_STATE_CHANGE` enabled. A star or a dash matches no flag today, so it has no effect on which flags are on; from now on it does, and a setting like `B-c` stops enabling `c`. Only the part before the comma is interpreted, so a dash or a star in the output file path keeps its literal meaning, because `outputFile` is still cut from the parameter directly.

Since both characters now carry meaning in the text, no flag can use either as its letter: it could never be selected by it. The constructor is where a maintainer declares such a letter, so the reservation belongs in a comment there. I stop short of a runtime check, because throwing from an enum constructor would fail class initialization over a mistake that is plain when reading the list of constants. The descriptions of the class, of the field and of `isEnabled` also need to mention the new forms, since the present ones say that a flag is on simply when its letter appears in the text.

A test should pin down the resolved letters more than the routing. The useful cases are `Bc` unchanged, `*` turning on every value of the enum by iterating over `values()`, `*-TQ` turning on all but those two, `B-B` resolving to nothing, and `x` surviving as an unknown letter. As the resolving method is private and the setting is read in a static block, such a test probably has to reach it by reflection. Iterating over the enum keeps the wildcard case honest when a flag is introduced later.

@@ -1,6 +1,7 @@
 /*
  * Debug switches, each tied to one letter, that count as enabled when that letter appears in the
- * configured flag string. The static initializer splits a parameter at its first comma into the
+ * configured flag string. In that string a star stands for the letters of all flags, and letters
+ * after a dash are left out again. The static initializer splits a parameter at its first comma into the
  * flag letters and an output file name, then opens a print stream on that file; with no comma no
  * letters are enabled and output stays null. createLogger and log then use that state to route
  * messages to the file, to the project logger, or nowhere.
@@ -26,10 +27,20 @@
     SHOW_RAW_SUMMARY_TRANSITIONS('T'),
     SHOW_QUEUE_REASONS('Q');
 
+    /**
+     * In the configured flag string, stands for the letters of all flags.
+     */
+    private static final char ALL_FLAGS = '*';
+    /**
+     * In the configured flag string, separates the wanted letters from those to leave out.
+     */
+    private static final char EXCLUDE_MARK = '-';
+
     private final char flagChar;
 
     /**
-     * Letters of the enabled flags; isEnabled searches this string for each flag's character.
+     * Letters of the enabled flags, with wildcard and exclusions already resolved; isEnabled
+     * searches this string for each flag's character.
      */
     private static String enabledFlags;
 
@@ -41,6 +52,10 @@
      */
     static PrintStream output;
 
+    /**
+     * The characters of ALL_FLAGS and EXCLUDE_MARK have a meaning of their own in the flag string,
+     * so no flag may use them as its letter.
+     */
     DebugFlag(char flagChar) {
         this.flagChar = flagChar;
     }
@@ -55,7 +70,8 @@
             enabledFlags = "";
             output = null;
         } else {
-            enabledFlags = param.substring(0, pos);
+            // Resolved once here, so that an empty string always means that no flags are left.
+            enabledFlags = resolveFlags(param.substring(0, pos));
             String outputFile = param.substring(pos + 1);
             PrintStream os;
             try {
@@ -74,15 +90,51 @@
 
     /**
      * Letters are case sensitive. Example: a flag string of Bc enables PRINT_BB_ENTRY and
-     * PRINT_STATE_CHANGE, but not PRINT_BM_INPUT.
+     * PRINT_STATE_CHANGE, but not PRINT_BM_INPUT. A flag string of *-TQ enables every flag except
+     * SHOW_RAW_SUMMARY_TRANSITIONS and SHOW_QUEUE_REASONS.
      */
     public boolean isEnabled() {
         return enabledFlags.indexOf(flagChar) != -1;
     }
 
+    /**
+     * Turns the configured flag string into the letters that isEnabled searches. Letters after the
+     * first dash are taken out of those before it, wherever they are listed. Letters that belong to
+     * no flag are kept, because they still make the flag string count as non-empty.
+     */
+    private static String resolveFlags(@NotNull String text) {
+        int dash = text.indexOf(EXCLUDE_MARK);
+        if (dash == -1)
+            return expandAll(text);
+
+        String included = expandAll(text.substring(0, dash));
+        String excluded = expandAll(text.substring(dash + 1));
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < included.length(); i++) {
+            char c = included.charAt(i);
+            if (excluded.indexOf(c) == -1)
+                remaining.append(c);
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Replaces the wildcard by the letters of all flags; text without it is returned as it is.
+     */
+    private static String expandAll(@NotNull String letters) {
+        if (letters.indexOf(ALL_FLAGS) == -1)
+            return letters;
+
+        StringBuilder all = new StringBuilder();
+        for (DebugFlag flag : values())
+            all.append(flag.flagChar);
+        return letters.replace(String.valueOf(ALL_FLAGS), all);
+    }
+
     public static DebugLogger createLogger() {
-        // With no flags a plain DebugLogger is returned. Otherwise buffered lines go to the file
-        // when one is open, or to the project logger.
+        // With no flags, or when all listed flags are excluded again, a plain DebugLogger is
+        // returned. Otherwise buffered lines go to the file when one is open, or to the project
+        // logger.
         if (enabledFlags.isEmpty())
             return new DebugLogger();
         if (output != null)
